The world-records test only checks that a slower run submitted after a faster one is ignored. It never checks the other order, where a later faster run must replace the kept record. A server that simply kept the first record per level, distance and vehicle would still pass. Both the raw list and the Thrift query answer should be checked to show the best time wins.

Today `worldRecordsAreSubmittedListedAndQueried` registers "Cy" and submits two runs on the same `submit` prefix, 5000 ms and then 6000 ms. It then expects the raw list to be "3~800~2~Cy~5000" and the Thrift answer from `Endpoint.RECORDS_QUERY` to carry the same string in field 1. With that order, a server that keeps the first submission and ignores every later one produces exactly the same bytes as one that keeps the fastest. The test cannot tell the two apart, so a broken comparison on the server side would go unnoticed.

The gap is that only a slower follow-up run is ever sent. I want a third submission on the same prefix with a time below the kept one, sent after both existing runs. Then I check that it takes over. I could reorder the existing two submissions instead, but then the slower-run case would be lost. Appending a faster run keeps that case and adds the missing one.

The new run uses `submit + 4000` with a one-byte body, like the second submission. After it, the raw list for period 0 should read "3~800~2~Cy~4000" instead of "3~800~2~Cy~5000". The query for level 3, distance 800, vehicle 2 should again be a struct with field id 1 of type 11, holding "3~800~2~Cy~4000", followed by a stop field of type 0. I reuse the `answer` and `field` variables for the second decode rather than adding a helper, because the first decode stays exactly as it is. The comment about the time going last speaks of "both submissions", and that becomes false with three, so it has to say every submission. The comment about only the 5000 ms run appearing is still true at the point where it stands.

With the current lines alone, a first-record-wins server passes. With the added checks, such a server answers "3~800~2~Cy~5000" after the 4000 ms run, and the raw assertion fails. A server that correctly keeps the fastest run passes both stages.

@@ -88,7 +88,7 @@
 	@Test
 	public void worldRecordsAreSubmittedListedAndQueried () throws Exception {
 		String pw = register("Cy").getPassword();
-		// The time goes last so that both submissions share the same prefix.
+		// The time goes last so that every submission shares the same prefix.
 		String submit = "world_records&password=" + pw + "&level=3&distance=800&vehicle=2&time=";
 		send(new byte[] {1, 2}, Endpoint.RECORDS_SUBMIT, submit + 5000);
 		send(new byte[] {3}, Endpoint.RECORDS_SUBMIT, submit + 6000);
@@ -104,6 +104,18 @@
 		assertEquals(1, field.id);
 		assertEquals(11, field.type);
 		assertEquals("3~800~2~Cy~5000", answer.readString());
+		assertEquals(0, answer.readFieldBegin().type);
+
+		// A faster run sent after the slower ones replaces the kept 5000 ms record, so the best
+		// time wins whichever order the runs arrive in.
+		send(new byte[] {4}, Endpoint.RECORDS_SUBMIT, submit + 4000);
+		assertEquals("3~800~2~Cy~4000", new String(send(null, Endpoint.RECORDS_RAW, "world_records&period=0")));
+		answer = new ThriftProtocol(new StreamConnector(new ByteArrayInputStream(send(null,
+				Endpoint.RECORDS_QUERY, "world_records&level=3&distance=800&vehicle=2&period=0"))));
+		field = answer.readFieldBegin();
+		assertEquals(1, field.id);
+		assertEquals(11, field.type);
+		assertEquals("3~800~2~Cy~4000", answer.readString());
 		assertEquals(0, answer.readFieldBegin().type);
 	}
 
